The update prompt has no way to turn down one particular release, so a user who does not want it is asked again each time that version is offered. Let the user skip the offered version for good, while later versions still prompt as usual.

DownloadNewVersion builds and shows its dialog unconditionally: every call leads to a prompt titled with the version name in desc. Nothing in it looks at an earlier answer, and the button labelled 暂不更新 only offers to put the update off. Since the dialog is also not cancelable, anyone who has decided against a release has to answer it again whenever the version check leads here. MainPresenter passes the server's response to getVersion on this activity, so that probably means once per start.

I want a third choice that remembers the refused version. The version name is already a parameter and is what the user reads in the title, so storing it needs no change to the method's parameter list beyond making desc final for the click listener. Making 暂不更新 itself remember the answer would be shorter, but that label means "not now", and users who pick it today should keep being reminded. The activity's own private preferences are enough, because only this dialog needs the value.

Take a call with desc "2.1". Today the dialog opens every time. With the new choice, the first call still opens it; picking 跳过此版本 stores "2.1", and the next call with "2.1" returns before a builder is created. A later call with "2.2" does not match and opens the dialog. Only the latest refusal is kept, so skipping "2.2" replaces "2.1", which suits releases that move forward. A release that reuses a skipped name stays silent, even if its code is higher.

With nothing stored the lookup gives null, and the explicit null check means a missing or empty version name still prompts on a fresh install. A test should pin down four cases: no stored value prompts, the stored name does not, a different name does, and the 暂不更新 button stores nothing.

@@ -65,6 +65,10 @@
      * the first press is always more than 2000 ms after it and only shows the hint.
      */
     private long firstTime = 0;
+    /**
+     * Preference key for the name of the version the user chose to skip in the update dialog.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected int getLayoutID() {
@@ -216,12 +220,25 @@
      *
      * @param vDesc  版本简介
      * @param appUrl 版本地址
-     */
-    private void DownloadNewVersion(String vDesc, final String appUrl, String desc) {
+     * @param desc   版本名称
+     */
+    private void DownloadNewVersion(String vDesc, final String appUrl, final String desc) {
+        // A version the user skipped is not offered again; any other version name still is.
+        String skipped = getPreferences(MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        if (skipped != null && skipped.equals(desc)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(vDesc)
                 .setTitle("发现新版本" + desc)
                 .setCancelable(false)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, desc).apply();
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
